On the growth screen, whenever the tab menu is delivered again, the pager jumps back to the first tab, even if the user has tapped another one and is reading it. The same happens after the screen is recreated. Please keep users on the tab they chose, recognised as the same tab even if its position in the menu has changed. If that tab no longer exists, or the user never tapped one, open the first tab as now. Page moves the app makes itself while rebuilding the tabs must not be counted as tab clicks.

The trouble sits at the end of initTab. Each time it runs it puts a new adapter into viewPager and then calls setSelectedButton(0), so every delivery of a menu ends on the first page with the first tab styled as active. Nothing in that step asks what the user was looking at. The position is a literal, and the click listener that handles a tap only passes its tabIndex on to setSelectedButton without keeping it anywhere.

This matters because a menu can be shown more than once in the life of the screen. The class comment says that onSelect asks for the menu again while the presenter reports no successful tab fetch, and that a two-entry default can be shown in the meantime. So a user can be reading the second default tab when the real menu arrives. At that moment the page under them is swapped for the first one, for no reason they can see.

The first question is what to remember. The pager position is the cheap answer, but it is the wrong key: the default menu and the fetched one need not have the same order or length, so index 1 may mean something else after the refresh. Each entry carries an identifier, which names the tab rather than its place. I keep that string in mSelectedIdentifier and look it up in the new list once the adapter is in place.

The second question is when to record it. Recording inside setSelectedButton would be tempting, since every selection passes through it, but then the automatic opening of the first tab would count as a choice. A user who never tapped anything would be pinned to the first default tab, and a fetched menu that puts something new in front would open on its second page. Today it opens on the first, and that should stay. So, apart from onCreateView reading back a saved value, only the click listener writes the field.

Take a menu with identifiers advice and task, where the user taps task at index 1. A new menu then arrives with news, advice and task. Under the present lines setSelectedButton(0) runs and the user lands on news. Under the new ones findRememberedTab compares task with each entry, returns 2, and both the pager and the highlighted tab go to index 2. Had the user tapped nothing, the field would be null, the lookup would return 0, and news would open exactly as it does now.

If the new menu holds only news and advice, the lookup finds no match and also returns 0, so the user sees the first tab. I do not clear the remembered identifier in that case. A menu can lack the tab for a while, for instance when a fallback stands in for the fetched one, and when the tab comes back the user's last explicit choice still holds. Any later tap replaces it, including a tap on the first tab.

An entry may also arrive with no identifier. A tap on it stores null or an empty string, TextUtils.isEmpty catches both, and the next rebuild opens the first tab, which is the present behaviour. Falling back to the old index for such entries would bring back the guess I rejected above. If two entries ever shared an identifier, the first of them would win; I accept that, since an identifier that is not unique cannot tell me more.

Restoring a tab other than the first has a side effect that I have to deal with. Moving the pager from page 0 to page 2 makes it call onPageSelected, and that method hands the index to sendTabClickEvent without any condition. Left alone, each refresh would report a click the user never made. In the example above the report would carry index 2, and the click figures would drift upward with every rebuild.

A boolean, mIsRestoringTab, covers this. It is set before setAdapter and cleared after setSelectedButton, and onPageSelected returns early while it is true. It has to span setAdapter as well, because a pager that has had its own state restored applies its saved page when it receives an adapter, and that can also fire the callback. ViewPager makes these calls synchronously inside setAdapter and setCurrentItem, so a flag around the two calls is enough. The custom ScrollViewPager probably keeps that behaviour, which is worth checking.

I considered detaching the page listener during the rebuild and attaching it again afterwards. It would have the same effect, but the listener is registered elsewhere during setup, and spreading that over two places makes it easier to end up with it attached twice or not at all. The flag keeps the decision next to the report it guards, and a reader of onPageSelected sees at once why some page changes are silent.

setSelectedButton now takes a second argument for smooth scrolling. A tap keeps passing true, so tapping looks the same as before. The rebuild passes false, because sliding across the pages in between would show the user movement they did not ask for when the aim is to leave them where they were. The method is private, so its signature can change freely; the generated view binding only constructs itself with the fragment as target and is not touched by any of this.

Recreation of the whole fragment needs a little more, since a new instance starts with an empty field. onSaveInstanceState writes the identifier under its own key when there is one, and onCreateView reads it back. The read comes before the presenter is created and given the fragment as its view, because init may deliver a menu straight away and the remembered tab must be known by then. When only the view is recreated and the instance lives on, the field is already filled and is newer than any bundle, so the bundle is consulted only while the field is null.

One alternative I leave aside is skipping the rebuild when the new menu equals the old one. It would also keep the user in place in that single case, and would spare reloading the pages. But it does nothing when the menu really differs, which is the interesting case, and it needs a judgement about which fields make two menus equal. A new delivery may also be meant to reload the pages, so the adapter is still created each time.

Tests should pin the visible outcomes. After a tap on the second tab and a second menu with a different order, the pager's current item and the bold tab must both be at the new index, with no call to sendTabClickEvent during the rebuild and exactly one for the tap before it. Further cases are a menu without the chosen tab, a menu shown with no tap beforehand, an entry without an identifier, and a round trip through the saved bundle into a new instance.

@@ -5,7 +5,9 @@
  * builds a two-entry default, builds the tabs and adapter in initTab, and passes tab-bar item
  * details to the host activity. The navigation color kept by showFrame is applied to the status
  * bar and tab bar only when a web-load-result event arrives. onSelect asks for the menu again
- * while the presenter reports no successful tab fetch.
+ * while the presenter reports no successful tab fetch. The tab the user last tapped is remembered
+ * by its identifier, so initTab can reopen it when the menu is shown again or the fragment is
+ * recreated.
  */
 package com.baidu.lbs.xinlingshou.business.home.task;
 
@@ -84,6 +86,20 @@
      * handler then uses a fixed color.
      */
     private String mNaviColor;
+    /**
+     * Key under which onSaveInstanceState keeps the identifier of the tab the user last tapped.
+     */
+    private static final String STATE_SELECTED_IDENTIFIER = "grow_task_selected_identifier";
+    /**
+     * Identifier of the tab the user last tapped; it stays null until the first tap. It is kept
+     * even when a later menu lacks that tab, so the tab is reopened once a menu offers it again.
+     */
+    private String mSelectedIdentifier;
+    /**
+     * True only while initTab sets the adapter and reopens a tab, so that those page changes are
+     * not reported as tab clicks.
+     */
+    private boolean mIsRestoringTab;
     private GrowTaskContract.GrowTaskPresenter growTaskPresenter;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,11 @@
         // happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Read before the presenter is attached, since a menu may arrive as soon as it is. A value
+        // already held by this instance is newer than the saved one and wins.
+        if (mSelectedIdentifier == null && savedInstanceState != null) {
+            mSelectedIdentifier = savedInstanceState.getString(STATE_SELECTED_IDENTIFIER);
         }
         // 执行MVP中的Prsenter实现拉取后台的任务数据
         growTaskPresenter = new GrowTaskPresenter(mContext);
@@ -247,11 +268,15 @@
                     DisplayUtils.dip2px(33f), 1));
             textView.setText(data.floorName);
             textView.setGravity(Gravity.CENTER);
-            // A final copy of the index gives each click listener its own position.
+            // Final copies give each click listener its own position and identifier.
             final int tabIndex = i;
+            final String tabIdentifier = data.identifier;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    setSelectedButton(tabIndex);
+                    // Only a tap counts as the user's choice; tabs opened by initTab are not
+                    // recorded.
+                    mSelectedIdentifier = tabIdentifier;
+                    setSelectedButton(tabIndex, true);
                 }
             });
             tabList.addView(textView);
@@ -267,9 +292,30 @@
         // A new adapter is made on each call; getChildFragmentManager places the page fragments
         // under this fragment.
         adapter = new GrowCenterPagerAdapter(mContext, getChildFragmentManager(), menuMo);
+        // The pager can change page both while taking the adapter and while the tab is reopened.
+        // Neither is a tap, so onPageSelected stays silent for the two calls.
+        mIsRestoringTab = true;
         viewPager.setAdapter(adapter);
-        // Starts on the first page and styles tab 0 as active.
-        setSelectedButton(0);
+        // Opens the tab the user last tapped, or the first one, and styles it as active.
+        setSelectedButton(findRememberedTab(menuMo), false);
+        mIsRestoringTab = false;
+    }
+
+    /**
+     * Looks up the last tapped tab in the given menu by identifier, because its position may
+     * differ from one menu to the next. Returns 0, the first tab, when nothing usable was
+     * remembered or the menu has no such entry.
+     */
+    private int findRememberedTab(TabMenuMo menuMo) {
+        if (TextUtils.isEmpty(mSelectedIdentifier)) {
+            return 0;
+        }
+        for (int i = 0; i < menuMo.list.size(); i++) {
+            if (mSelectedIdentifier.equals(menuMo.list.get(i).identifier)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public void closeRefreshView() {}
@@ -277,12 +323,13 @@
     /**
      * Moves the pager, resets every tab to translucent normal text with no background, then gives
      * the chosen tab a rounded background and white bold text. The position must lie within
-     * tabItems, which initTab sizes to the menu list.
-     */
-    private void setSelectedButton(int position) {
-        // When the page actually changes, onPageSelected fires and reports the index as a tab
-        // click.
-        viewPager.setCurrentItem(position, true);
+     * tabItems, which initTab sizes to the menu list. Taps scroll smoothly; initTab jumps straight
+     * to the page.
+     */
+    private void setSelectedButton(int position, boolean smoothScroll) {
+        // When the page actually changes, onPageSelected fires and, unless initTab is rebuilding
+        // the pager, reports the index as a tab click.
+        viewPager.setCurrentItem(position, smoothScroll);
         for (TextView textView : tabItems) {
             textView.setBackground(null);
             textView.setTextColor(Color.parseColor("#d6ffffff"));
@@ -323,9 +370,22 @@
     @Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
     @Override public void onPageSelected(int arg0) {
-        // Every page change, whether from a tap or from setSelectedButton, is reported with its
-        // index.
+        // Page changes made by initTab while it rebuilds the pager are not the user's doing and
+        // are left out; every other one is reported with its index.
+        if (mIsRestoringTab) {
+            return;
+        }
         growTaskPresenter.sendTabClickEvent(arg0);
+    }
+
+    /**
+     * Keeps the last tapped tab for a new instance of this fragment; onCreateView reads it back.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedIdentifier)) {
+            outState.putString(STATE_SELECTED_IDENTIFIER, mSelectedIdentifier);
+        }
     }
 
     @Override public void onDestroyView() {
